The subcommands of the vitrine command that act on a player's progress only work on whoever types them. A beheerder cannot look at another player's summary, hand that player a vitrine, mark a zone as finished, set raid-clears or wipe the first-zone date for them, and the server console cannot use these at all. Let status, geef, zone, raid and wisdatum take an optional online player at the end. Without one, everything must behave and read as it does today. When someone else is targeted, the confirmation should name that player, and the closing hint line should mention the option.

Every player-bound branch of this command starts from c.getSource().getPlayerOrException(). That holds for geef, zone, raid and wisdatum, and the bare root does the same before it calls status. The target is therefore always the sender. There is no argument after the literal, or after n in the case of zone and raid, that could point at somebody else.

That is awkward for what these subcommands are for. They prepare or repair the progress that a vitrine displays, and a vitrine displays the progress of its owner. A beheerder who wants to fix the raid counter of another player's vitrine changes their own counter instead. From the console it is worse: there is no player behind the source, so getPlayerOrException throws and none of these branches does anything.

Nothing underneath stands in the way. The actions already work on a ServerPlayer variable p: the inventory add, maakZoneKlaar(p, z), Spelers.data(p) and foto(p) all take whichever player they are handed. The tests in the program also call Vitrine.maakZoneKlaar with a player of their own choosing. Only the way p is obtained ties the commands to the sender, so that is the part I want to open up.

The direct route would be to copy each executes block under a second node that reads a player argument. That doubles five actions, and the copies would drift apart. I prefer one small helper, metSpeler, that takes a command node and an action and attaches the action twice: once bare with the sender as target, and once behind an argument called speler. It is generic over the node type because geef, status and wisdatum hang the player on a literal, while zone and raid hang it on the integer argument n.

The bodies then move out of the builder chain into geef, zetZone, zetRaid and wisDatum, each taking the source and the target. This keeps the tree readable as a tree, and it makes it plain that the source receives the message while p is the one being changed. In the present lambdas these two roles coincide, so the distinction never had to be made.

For the argument I use EntityArgument.player(), the stock Minecraft type for exactly one player. It completes names, accepts selectors such as @s and @p, and reports an error of its own when nobody matches. It resolves only players who are online. That limit suits this command, because the code reads and writes through a live ServerPlayer. Supporting offline players would mean editing saved data, which is a different and much riskier job.

The online limit also keeps one existing choice in status correct. It passes true for ownerOnline to samenvatting, on the ground that the viewer is the player concerned. With a named player that reason no longer covers every case, but the outcome does: whoever the argument resolves to is connected. I adjust the comment so that it gives the broader reason, and I change the javadoc that speaks of the sender's own summary.

Feedback needs care. A line such as "Raid-clears: 5 (dev)." says nothing about whose counter it was, which is fine for yourself and misleading for another player. I put the target's name in square brackets in front when the target is not the entity behind the source. When it is, the prefix is empty and the text is the same as now, including when you type your own name or @s. The summary itself gets no prefix; it probably names the player in its heading already, since foto is built per player, and I will confirm that.

Take raid 5 typed by a beheerder. Today it writes 5 to the clears of z6raid in their own data, refreshes the vitrines, answers "Raid-clears: 5 (dev). Zichtbaar zodra alle 6 zones open zijn." and returns 5. Afterwards it does precisely that. Now take raid 5 Speler2. Today the parser rejects it, because nothing may follow n. Afterwards the 5 lands in the data of Speler2, the sender's counter stays untouched, and the answer is "[Speler2] Raid-clears: 5 (dev). Zichtbaar zodra alle 6 zones open zijn."

From the console, wisdatum fails today at getPlayerOrException. Afterwards the bare form still fails in the same way, which is right because there is no sensible default target, while wisdatum Speler2 removes the stored key and answers with the name in front. As the comment there says, the next zone check or foto records a new date, so asking for the status of a player who has a finished zone can bring a date back straight away. That is already the case for your own status.

The root without arguments keeps showing your own foto, and I add an explicit status literal next to it. Putting the player directly behind the root would be shorter to type, but it would sit beside literals such as raid and zone, and a player with such a name could not be reached by typing that name. A separate literal avoids that ambiguity. The ververs subcommand gets no player, since it refreshes every loaded vitrine and has no single target.

Some behaviour I leave alone on purpose. The return values stay: the number of finished quests for zone, n for raid, and 1 for geef, wisdatum and status. The result of the inventory add is still ignored, so a full inventory gets the same confirmation as now. The targeted player gets no message of their own either, because these are beheerder tools and only the sender has asked for something.

The hint that closes the status output lists the subcommands, so it would be incomplete if it kept quiet about the new argument. I write [speler] behind each subcommand that accepts it and add status to the list. It is the one text that changes for somebody who passes no player. I still have to confirm that the permission requirement on the root covers the new nodes as well; brigadier checks a parent before it descends, so it should, and the nodes also hang under the /vadsrijk root through the same builder.

A test should pin down the split between source and target. With two players, raid 5 for the second must leave the first one's clears unchanged and set the second's to 5, and zone 1 for the second must make zoneKlaar true for that player only. The bare forms should keep their exact texts, naming yourself should give the same text without a prefix, and a source without a player should succeed with a name and fail without one. The existing calls to maakZoneKlaar, foto and samenvatting need no change, because their signatures stay as they are.

@@ -1,7 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.vitrine;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -17,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -434,43 +437,18 @@
                 // Zonder argument: de eigen foto tonen.
                 .executes(c -> status(c.getSource(), c.getSource().getPlayerOrException()));
 
-        v.then(Commands.literal("geef")
-                .executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    p.getInventory().add(new ItemStack(ITEM.get()));
-                    c.getSource().sendSuccess(() -> Component.literal(
-                            "Vadsrijk-vitrine gegeven (guhs:" + ID + "). Zet hem neer BUITEN Het Vadsrijk."), false);
-                    return 1;
-                }));
+        // Zonder speler toont status hetzelfde als de kale wortel.
+        v.then(metSpeler(Commands.literal("status"), (c, p) -> status(c.getSource(), p)));
+
+        v.then(metSpeler(Commands.literal("geef"), (c, p) -> geef(c.getSource(), p)));
 
         v.then(Commands.literal("zone")
-                .then(Commands.argument("n", IntegerArgumentType.integer(1, 6))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            int z = IntegerArgumentType.getInteger(c, "n");
-                            int n = maakZoneKlaar(p, z);
-                            // Refreshes every loaded vitrine right away instead of waiting for the
-                            // next VERVERS interval.
-                            ververs(c.getSource().getServer());
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    "Zone " + z + ": " + n + " hoofdquests op klaar gezet (dev). Vitrines verversen meteen."), false);
-                            return n;
-                        })));
+                .then(metSpeler(Commands.argument("n", IntegerArgumentType.integer(1, 6)),
+                        (c, p) -> zetZone(c.getSource(), p, IntegerArgumentType.getInteger(c, "n")))));
 
         v.then(Commands.literal("raid")
-                .then(Commands.argument("n", IntegerArgumentType.integer(0, 999))
-                        .executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            int n = IntegerArgumentType.getInteger(c, "n");
-                            // Only the z6raid counter is overwritten. raidClears adds z7raid and
-                            // z8raid to it, so with n = 5 and 2 existing z7raid clears the board
-                            // shows 7.
-                            Spelers.data(p).extra("z6raid").putInt("clears", n);
-                            ververs(c.getSource().getServer());
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    "Raid-clears: " + n + " (dev). Zichtbaar zodra alle 6 zones open zijn."), false);
-                            return n;
-                        })));
+                .then(metSpeler(Commands.argument("n", IntegerArgumentType.integer(0, 999)),
+                        (c, p) -> zetRaid(c.getSource(), p, IntegerArgumentType.getInteger(c, "n")))));
 
         v.then(Commands.literal("ververs")
                 .executes(c -> {
@@ -480,15 +458,7 @@
                     return n;
                 }));
 
-        v.then(Commands.literal("wisdatum")
-                .executes(c -> {
-                    // Once the key is removed, getLongOr returns 0 again, so the next zone check
-                    // or foto records a new date.
-                    Spelers.data(c.getSource().getPlayerOrException()).extra(SLICE).remove("eerste");
-                    c.getSource().sendSuccess(() -> Component.literal(
-                            "Datum 'eerste zone voltooid' gewist: hij komt opnieuw zodra een zone klaar is."), false);
-                    return 1;
-                }));
+        v.then(metSpeler(Commands.literal("wisdatum"), (c, p) -> wisDatum(c.getSource(), p)));
 
         // Ook bereikbaar onder de /vadsrijk-wortel.
         event.getDispatcher().register(VadsrijkCommando.wortel(v));
@@ -527,16 +497,79 @@
         return n;
     }
 
-    /** Stuurt de eigen samenvatting plus de dev-opties naar de afzender. */
+    /** Een handeling van /vitrine op een speler: de afzender zelf of de speler die
+     * achter het commando staat. */
+    @FunctionalInterface
+    private interface Handeling {
+        int doe(CommandContext<CommandSourceStack> c, ServerPlayer p);
+    }
+
+    /** Hangt een handeling aan een commandoknoop: kaal geldt zij voor de afzender,
+     * met een speler erachter voor die speler (die moet online zijn). */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(T knoop, Handeling h) {
+        return knoop
+                .executes(c -> h.doe(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(c -> h.doe(c, EntityArgument.getPlayer(c, "speler"))));
+    }
+
+    /** De naam van de speler als voorvoegsel van een melding; leeg als de afzender
+     * het zelf is. */
+    private static String voor(CommandSourceStack s, ServerPlayer p) {
+        return s.getEntity() == p ? "" : "[" + p.getGameProfile().name() + "] ";
+    }
+
+    /** Geeft de speler een vitrine. */
+    private static int geef(CommandSourceStack s, ServerPlayer p) {
+        p.getInventory().add(new ItemStack(ITEM.get()));
+        s.sendSuccess(() -> Component.literal(voor(s, p)
+                + "Vadsrijk-vitrine gegeven (guhs:" + ID + "). Zet hem neer BUITEN Het Vadsrijk."), false);
+        return 1;
+    }
+
+    /** Dev: zet zone z van de speler op klaar. */
+    private static int zetZone(CommandSourceStack s, ServerPlayer p, int z) {
+        int n = maakZoneKlaar(p, z);
+        // Refreshes every loaded vitrine right away instead of waiting for the next VERVERS
+        // interval.
+        ververs(s.getServer());
+        s.sendSuccess(() -> Component.literal(voor(s, p)
+                + "Zone " + z + ": " + n + " hoofdquests op klaar gezet (dev). Vitrines verversen meteen."), false);
+        return n;
+    }
+
+    /** Dev: zet de raid-clears van de speler. */
+    private static int zetRaid(CommandSourceStack s, ServerPlayer p, int n) {
+        // Only the z6raid counter is overwritten. raidClears adds z7raid and z8raid to it, so
+        // with n = 5 and 2 existing z7raid clears the board shows 7.
+        Spelers.data(p).extra("z6raid").putInt("clears", n);
+        ververs(s.getServer());
+        s.sendSuccess(() -> Component.literal(voor(s, p)
+                + "Raid-clears: " + n + " (dev). Zichtbaar zodra alle 6 zones open zijn."), false);
+        return n;
+    }
+
+    /** Dev: wist de datum van de eerste klaargespeelde zone van de speler. */
+    private static int wisDatum(CommandSourceStack s, ServerPlayer p) {
+        // Once the key is removed, getLongOr returns 0 again, so the next zone check or foto
+        // records a new date.
+        Spelers.data(p).extra(SLICE).remove("eerste");
+        s.sendSuccess(() -> Component.literal(voor(s, p)
+                + "Datum 'eerste zone voltooid' gewist: hij komt opnieuw zodra een zone klaar is."), false);
+        return 1;
+    }
+
+    /** Stuurt de samenvatting van de speler plus de dev-opties naar de afzender. */
     private static int status(CommandSourceStack s, ServerPlayer p) {
         CompoundTag f = foto(p);
-        // The status view always passes ownerOnline = true, so the offline line never appears
-        // here.
+        // The player is the sender or was resolved by the player argument, so always online:
+        // ownerOnline = true holds and the offline line never appears here.
         for (Component c : samenvatting(f, true, ZonePoort.open())) {
             // The lambda captures this iteration's component, so each line is sent once, in order.
             s.sendSuccess(() -> c, false);
         }
-        s.sendSuccess(() -> Component.literal("(dev: zone <n> | raid <n> | ververs | wisdatum | geef; zones open: "
+        s.sendSuccess(() -> Component.literal("(dev: status [speler] | zone <n> [speler] | raid <n> [speler]"
+                + " | ververs | wisdatum [speler] | geef [speler]; zones open: "
                 + ZonePoort.open() + ")"), false);
         return 1;
     }
